Spinner animations can only be started or stopped today. Stopping jumps the animator to its end and leaves out the final progress update. Starting again calls the subclass reset and begins the cycle from zero. A screen that wants to freeze a spinner for a while, for example when its view goes off screen or the activity pauses, has no way to keep the current frame and carry on from it later.

Add `pause` and `resume` to the spinner base class. Pausing should hold the spinner on its current frame. Resuming should continue from the same progress without resetting state. Callers also need a way to tell a paused spinner from a running one.

The base class drives every spinner from one `ValueAnimator`. That animator runs linearly from 0 to 1 over `duration` milliseconds, restarts without end, and hands each fraction to `onProgressUpdate` before invalidating the owner. Only two controls exist. `start()` calls `resetState()`, re-registers the update listener, restores the infinite repeat count and duration, and starts the animator. `stop()` removes the listener, zeroes the repeat count and duration, and calls `end()`. There is nothing in between, so the only way to make a spinner stop moving is to throw away where it was.

Take the default 1333 ms duration as an example. At about 666 ms the listener passes progress near 0.5. If the owner wants to freeze the spinner there, `stop()` ends the animator silently with no last update, and the subclass is left at 0.5. A later `start()` then runs `resetState()` and the animator begins again at 0, so the spinner snaps back to its initial pose. With pause and resume, the animator keeps its place. After `resume()` the next updates pass fractions just past 0.5, and `resetState()` is never called. The drawable simply keeps the last frame it drew while paused.

`ValueAnimator` already supports this through `pause()`, `resume()` and `isPaused()`. On resume it shifts its start time by the length of the pause, so no fraction is skipped. I delegate to those methods rather than imitate a pause some other way. One alternative is to remove the update listener the way `stop()` does. That would keep the animator ticking in the background, and progress would jump ahead by the whole pause on resume. Another is to record the fraction and call `setCurrentPlayTime` later. That would duplicate what the animator already does and would fire the update listener at a moment the owner did not ask for.

The update listener stays registered during a pause. A paused animator sends no update callbacks, so nothing calls `onProgressUpdate` or invalidates the owner. Once resumed, the same listener carries on with no re-registration. The subclass keeps its state too, which is the point of the feature.

Guards matter at the edges. `pause()` does nothing unless the animator is running and not already paused, so calling it before `start()` or after `stop()` has no effect. `resume()` does nothing unless the animator is paused, so it cannot start a spinner that was never started or was stopped. `stop()` while paused still goes through `end()`, which should finish the animator and clear its paused flag. `start()` while paused goes through `resetState()` and `animator.start()`, which should begin a fresh cycle from 0 and leave the pause behind. Both rest on the animator clearing its own paused flag, and a test should confirm it.

`isRunning()` keeps its meaning. The animator still counts as running while paused, so the owner's `isRunning` answer, which forwards to this method, stays true across a pause. A drawable that relies on it to decide whether to call `start()` therefore will not restart a merely paused spinner. I add `isPaused()` beside it so callers can tell the two states apart, and I note the overlap in a comment on `isRunning()`. The class header comment also gains a sentence on pause and resume, so its description of the lifecycle stays complete.

The drawable that owns a `SpinnerAnimator` exposes it through its public `state` field, so screens can reach `pause()` and `resume()` without changes to the drawable. Nothing existing changes behaviour. `start()`, `stop()`, `draw()` and the listener wiring run exactly as before when the new methods are never called.

A test should start a spinner, let it reach a known fraction, and pause it. It should then check that `isPaused()` and `isRunning()` are both true and that `onProgressUpdate` receives nothing while paused. After `resume()`, the first reported progress should sit just past the paused value, and `resetState()` should not have been called. The test should also cover `pause()` before `start()` and `resume()` after `stop()`, both of which are no-ops. Finally, `stop()` and `start()` on a paused spinner should leave `isPaused()` false.

@@ -3,7 +3,8 @@
  * from 0 to 1 every duration milliseconds. Each tick passes that fraction to onProgressUpdate,
  * then asks the owner to redraw through the callback, which setCallback must install before the
  * animation starts. Subclasses supply state reset, alpha, color filter and per-frame progress
- * handling, and draw hands the stored bounds to drawInBounds.
+ * handling, and draw hands the stored bounds to drawInBounds. pause freezes the spinner on its
+ * current frame and resume continues from that same progress without resetting state.
  */
 package app.progress;
 
@@ -90,8 +91,13 @@
         drawInBounds(canvas, bounds);
     }
 
+    // Stays true while paused; isPaused tells a frozen spinner apart from a moving one.
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    public boolean isPaused() {
+        return animator.isPaused();
     }
 
     public void setBounds(Rect bounds) {
@@ -111,6 +117,7 @@
         // Restores the repeat count and duration that stop set to zero.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
+        // A paused spinner also begins a fresh cycle here rather than continuing where it froze.
         animator.start();
     }
 
@@ -123,4 +130,23 @@
         animator.end();
     }
 
+    public void pause() {
+        // Only a running, unpaused spinner can be frozen; before start or after stop this does
+        // nothing.
+        if (!animator.isRunning() || animator.isPaused()) {
+            return;
+        }
+        // The update listener stays registered, so after resume onProgressUpdate and the redraws
+        // carry on from the frozen progress.
+        animator.pause();
+    }
+
+    public void resume() {
+        // Never starts a spinner that was not paused, so it cannot undo stop.
+        if (!animator.isPaused()) {
+            return;
+        }
+        animator.resume();
+    }
+
 }
